Whether a child row in the brand recommendation list is treated as product cards or as an empty placeholder can depend on how many rows the list has at that moment. The parent's index is checked against the total row count, which is a different quantity, and the answer is worked out afresh when the row is bound. If the two answers differ, binding can crash or leave a row without its products. A child's kind should depend only on its place under its parent, and a row should always be bound as the kind it was created as.

getChildViewType is meant to say that the first child under a parent is a product-card row, type 7, and that every later child is a placeholder, type 9. For parent 0 it does exactly that. For every other parent it first asks whether parentPosition is greater than getItemCount() and returns 9 if so. That mixes two units: parentPosition counts parents, while getItemCount() on a recycler adapter counts rows, which here probably means parents plus whichever children are expanded.

The check therefore cannot do the job it seems to have. Once some parents are expanded, the row count is larger than the number of parents, so an index past the last parent can still pass. The boundary is off too, because the comparison is strict: an index equal to the count is accepted. In a settled list every parent probably has its own row, so its index stays below the count and the check never fires. It can only matter while the count is out of step with the positions, and that is when a wrong answer does harm.

The harm comes from onBindChildViewHolder, which calls getChildViewType again instead of using the type the holder already has. Take parent 3, child 0. With a row count of 2, 3 > 2 holds and the type is 9, so a placeholder holder is created. If the count is 5 by the time the row is bound, the same call returns 7, and the bind casts that placeholder to RecommendationBrandCategoryChildHolder, which throws a ClassCastException. In the opposite order the holder is created as 7 and the bind sees 9, so the product-card case is skipped and a recycled holder could keep showing its previous content. I expect this to be rare, but nothing in these lines rules it out.

I want both halves gone. The type becomes a function of childPosition alone: 0 gives 7 and anything else gives 9, under any parent. Parent 3, child 0 is then 7 whether the count is 2, 3 or 5, and parent 3, child 2 is 9 as it is today. The separate branch for parent 0 has no reason to exist after that, since it already held the same mapping without the check.

I considered correcting the bound to the number of parents. That would still let a changing number decide what a child looks like, and it would give an existing child a blank row whenever the number lagged. By the time a child is bound, the base adapter hands over the child object itself, so a range check on the parent adds no protection at that point. The only results that change are those for a parent index above the row count with child 0, which go from 9 to 7.

For binding, I switch on childViewHolder.getItemViewType(). RecyclerView records that value when it creates the holder, so it matches what onCreateChildViewHolder was asked for, provided the base adapter passes the type through unaltered, which it probably does. This also covers a holder whose child index has shifted since creation, a case that simplifying the mapping alone would not settle. Testing the holder's class would work as well, but it would move away from the type switches this adapter is built around, and the case 7 branch can stay as it is.

The comments have to follow. The one in getChildViewType describes the row-count exception and becomes false. The overview at the top should say that the child bind reads its type from the holder, and the remark above the create switch should say the same, so nobody brings back the second computation. The type values still have to agree between the mapping and the switches.

The fragment that owns this list constructs the adapter, sets a listener and sets the recommendation text; none of those calls changes. A test should pin that child 0 gives 7 and child 2 gives 9 for parents 0 and 3, including when parent 3 is above the row count. A second should create a placeholder through the adapter's normal creation path, bind it at child index 0, and check that no cast is attempted.

@@ -2,8 +2,9 @@
  * Drives an expandable recycler list. Each parent row shows a category name. The first child under
  * each parent lays out the product cards of one search result, and any later child gets an empty
  * placeholder. The base adapter asks getParentViewType and getChildViewType for a type, creates a
- * holder for that type and then binds it. The create and bind switches test the same type values,
- * so the type mapping and both switches must change together. A product tap passes from the item
+ * holder for that type and then binds it. The child bind reads the type back from the holder and
+ * does not work it out again. The create and bind switches test the same type values, so the type
+ * mapping and both switches must change together. A product tap passes from the item
  * view through the child holder's RecommendDetailListener up to the OnBranItemListener given to
  * setListener.
  */
@@ -75,7 +76,8 @@
 		ChildViewHolder childViewHolder;
 
 		// Type 7 gets the product-card holder. Any other value, such as the 9 returned for later
-		// children, gets the empty placeholder, which the child bind leaves untouched.
+		// children, gets the empty placeholder, which the child bind leaves untouched. The holder
+		// keeps the type it is created with, and the child bind switches on that type.
 		switch (viewType)
 		{
 			case 7:
@@ -109,10 +111,13 @@
 	@Override
 	public void onBindChildViewHolder( ChildViewHolder childViewHolder, int parentPosition, int childPosition, Object childList )
 	{
-		int viewType = getChildViewType( parentPosition, childPosition );
+		// Use the type the holder was created with. Working it out again from the positions could
+		// give a type that does not fit the holder.
+		int viewType = childViewHolder.getItemViewType();
 		switch (viewType)
 		{
 			case 7:
+				// Only the product-card holder is created for type 7, so this cast is safe.
 				RecommendationBrandCategoryChildHolder brandCategoryChildHolder = (RecommendationBrandCategoryChildHolder) childViewHolder;
 				// A fresh listener is attached on every bind, replacing the one a recycled holder
 				// carried. It reads mListener only when tapped, so a listener set after binding
@@ -155,30 +160,15 @@
 	@Override
 	public int getChildViewType( int parentPosition, int childPosition )
 	{
-		// Only the child index decides the type unless the parent index exceeds the base adapter's
-		// getItemCount(). For example, parent 0 child 0 gives 7, parent 0 child 2 gives 9, and
-		// parent 3 child 0 gives 7 when 3 is not above the count.
-		switch (parentPosition)
+		// The child index alone decides the type. The parent index and the number of rows play no
+		// part, so a child keeps its type while parents expand and collapse. For example, child 0
+		// gives 7 and child 2 gives 9 under any parent.
+		switch (childPosition)
 		{
 			case 0:
-				switch (childPosition)
-				{
-					case 0:
-						return 7;
-					default:
-						return 9;
-				}
+				return 7;
 			default:
-				if (parentPosition > getItemCount())
-					return 9;
-
-				switch (childPosition)
-				{
-					case 0:
-						return 7;
-					default:
-						return 9;
-				}
+				return 9;
 		}
 	}
 
